When a correspondence letter's debt is split by benefit period, the print template only receives the combined total and one figure for a single period. The amounts worked out for each period are thrown away once summed, so a letter cannot show the recipient how the total arises. It cannot say which period the single figure covers either, nor warn that a period's calculation failed and was counted as empty. Templates should be able to print the debt period by period, name that period, and tell whether the breakdown is complete. Existing values must stay as they are.

The debt section already does the work an itemised letter needs. For each entry of `okresySwiadczeniowe` it calls `DlugDluznika.policzDlugDlaDluznikaIWierzyciela`, places the result in `doSumy`, and then `DlugDluznika.sumuj(doSumy)` produces `dlug`. After that `doSumy` goes out of scope. The template is handed `dlug`, `dlugZaOkres` and `dlugCaly`, and nothing that links an amount to the period it came from.

There is a second gap beside it. `dlugZaOkres` is calculated for `okresSwiadczeniowy`, which is chosen just before the call, but that period is never put into the map. A template can print the figure and has to guess its label, or work the period out again from other data and risk a different answer.

The third gap concerns failures. When the calculation for one period throws, the handler logs the message and the loop carries on with the empty `DlugDluznika` made at the top of the pass. That is a sensible way to keep the letter printing, and I keep it. In a plain total the omission goes unnoticed; in an itemised table it would look like a period with no debt, which is a false statement to the recipient. So a breakdown needs a marker for such rows, otherwise it would be worse than none.

My approach is to collect one row per pass of the existing loop, at the point where the debt joins `doSumy`. Each row is a small map with the period, the debt, a flag saying whether the calculation finished, and a flag for the row that carries the shared amounts. The file already hands nested maps of named values to the template elsewhere, so a map suits it better than a new class that only the template would read.

The shared amounts deserve care. For every entry but the last, the loop sets `setKwotaZaliczek`, `setKwotaPrzed2004` and `setKwotaNaleznosciWierzyciela` to 0.00, so those three enter the total once. If I recorded rows before that step, a reader adding up the column would count them several times. I therefore record the row after the zeroing, with the same object that goes into the sum, so the rows are exactly the terms of the total. The flag `zKwotamiWspolnymi` lets a template explain why only the final row shows these amounts.

To set that flag I name the condition. The present test is `(i + 1) < okresySwiadczeniowe.size()`; I introduce `ostatni` as `(i + 1) == okresySwiadczeniowe.size()` and test `!ostatni`. Within the loop `i` is always below the size, so `i + 1` is either smaller than the size or equal to it, and the two forms zero exactly the same entries.

Take three periods where the second calculation throws. Today `doSumy` ends with three entries, the middle one empty, the first two with the three shared amounts at 0.00, and the template sees only the sum. Under the new lines `doSumy` has the same contents and `dlug` is built from it in the same way, but `dlugWgOkresow` also holds three rows: `obliczony` reads true, false, true, and `zKwotamiWspolnymi` reads false, false, true. `dlugWgOkresow_komplet` is then false, so the template can leave the table out or add a remark. If all three succeed, the flag is true.

Now take a letter whose debt is not split by period, or for which no debt is calculated. The list starts empty and nothing fills it, so the template receives an empty `dlugWgOkresow`, `dlugWgOkresow_komplet` is false, and `dlugZaOkres_okres` is absent. I considered a single row with a null period for this case, so that a template could always loop, but that would present an undivided total as a breakdown. An empty list says plainly that there is nothing to itemise.

I define completeness as at least one row and every row calculated. Returning true for an empty list would follow the usual logic of "all", yet it would make a template that checks only this flag print a table with no lines. The false answer for an empty list makes one check enough. The flag speaks of the rows only; a failure in the separate `dlugZaOkres` calculation still just leaves that value at its empty default, as it does now.

An alternative would be to put `doSumy` itself into the map. It is less code, but the objects would arrive without their periods as far as this code can promise, and without the failure marker. Recomputing the debts in a separate method would keep the loop untouched, but it would double the calculations and could drift from the zeroing rule. Recording inside the loop avoids both.

The existing keys keep their names and are filled from the same calculations, so templates that ignore the new ones should print as before. `KorespondencjaAction` merges the returned map into its own with `putAll`, so the new keys reach the template without any work there; whether some other contributor already uses one of these names still has to be checked, though it is unlikely. Two more points need a look: that `sumuj` does not alter the objects it is given, since the rows share them, and whether the period of `dlugZaOkres` also appears among the rows, which decides how a template should word the table. The comment that speaks of "three keys" no longer fits the group, so I reword it.

A test should use a letter with splitting switched on and several periods, and check that the rows follow the order of the summed periods, that only the final row has `zKwotamiWspolnymi` true, and that the three shared amounts are 0.00 in the others. A second case should make one period's calculation throw and expect its row to remain with `obliczony` false and the completeness flag false. A third should cover the undivided debt: empty list, false flag, no period key. In every case `dlug` should equal the value it has today.

@@ -163,6 +163,11 @@
         DlugDluznika dlugZaOkres = new DlugDluznika();
         DlugDluznika dlugCaly = new DlugDluznika();
 
+        // Rows of the debt breakdown by benefit period, in the order in which the periods are
+        // summed into dlug. Filled only when the debt is split by periods, so an empty list tells
+        // the template that there is no breakdown to print.
+        List<Map<String, Object>> dlugWgOkresow = new ArrayList<Map<String, Object>>();
+
         Decyzja decyzjaKorespondencji = korespondencja.getDecyzja();
 
         if (decyzjaKorespondencji != null) {
@@ -201,6 +206,10 @@
                     } else {
                         okresSwiadczeniowy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(decyzja != null ? decyzja.getDataPodjecia() : DateUtils.asDate(korespondencja.getDataNadania()));
                     }
+
+                    // Names the period that dlugZaOkres covers. The key is absent when the debt is
+                    // not split by periods.
+                    map.put("dlugZaOkres_okres", okresSwiadczeniowy);
 
                     try {
                         // If this throws, dlugZaOkres keeps its empty default and the letter still
@@ -228,8 +237,12 @@
                     for (int i = 0; i < okresySwiadczeniowe.size(); i++) {
                         OkresSwiadczeniowy tmp = okresySwiadczeniowe.get(i);
                         DlugDluznika tmpDlug = new DlugDluznika();
+                        // Stays false when the calculation throws, so that the breakdown can tell
+                        // an empty debt from one that could not be calculated.
+                        boolean obliczony = false;
                         try {
                             tmpDlug = DlugDluznika.policzDlugDlaDluznikaIWierzyciela(dluznikZZaswiadczenia.getId(), decyzjaKorespondencji.getIdWierzyciela(), null, DateUtils.asDate(korespondencja.getDataNadania()), tmp, false);
+                            obliczony = true;
                         } catch (Exception e) {
                             log.warn(e.getMessage());
                         }
@@ -237,12 +250,16 @@
                         // amounts set to zero, so only the last entry brings these three into the
                         // sum. With three periods, i=0 and i=1 are zeroed and i=2 keeps its
                         // amounts.
-                        if ((i + 1) < okresySwiadczeniowe.size()) {
+                        boolean ostatni = (i + 1) == okresySwiadczeniowe.size();
+                        if (!ostatni) {
                             tmpDlug.setKwotaZaliczek(0.00);
                             tmpDlug.setKwotaPrzed2004(0.00);
                             tmpDlug.setKwotaNaleznosciWierzyciela(0.00);
                         }
                         doSumy.add(tmpDlug);
+                        // Recorded after the zeroing above, so the rows are exactly the debts that
+                        // make up the total.
+                        dlugWgOkresow.add(utworzWierszDlugu(tmp, tmpDlug, obliczony, ostatni));
                     }
                     // The combined result becomes "dlug" and replaces the empty default.
                     dlug = DlugDluznika.sumuj(doSumy);
@@ -267,10 +284,13 @@
             }
         }
 
-        // These three keys are set on every call, whatever branch ran above.
+        // The keys of this group are set on every call, whatever branch ran above.
         map.put("dlug", dlug);                          //dlug ogolem
         map.put("dlugZaOkres", dlugZaOkres);            //dlug z okresu
         map.put("dlugCaly", dlugCaly);                  //dlug calosciowy
+        map.put("dlugWgOkresow", dlugWgOkresow);        //dlug w rozbiciu na okresy
+        // True only when there is a breakdown and every period in it was calculated.
+        map.put("dlugWgOkresow_komplet", czyRozbicieKompletne(dlugWgOkresow));
 
         // Debtor block: runs only when the addressee's current family role is the debtor.
         if (TypOsoby.DLUZNIK_GLOWA.equals(osoba.getAktualnaOsobaRodzina().getTypOsoby())) {
@@ -567,4 +587,34 @@
         // Returns the mutable map.
         return map;
     }
+
+    /**
+     * Builds one row of the debt breakdown by benefit period. The row holds:
+     * okres - the benefit period,
+     * dlug - the debt of that period, empty when it could not be calculated,
+     * obliczony - false when the calculation for the period failed,
+     * zKwotamiWspolnymi - true for the only row that keeps the advance, pre-2004 and
+     * creditor-claim amounts, which are zero in all the others.
+     */
+    private Map<String, Object> utworzWierszDlugu(OkresSwiadczeniowy okres, DlugDluznika dlugOkresu, boolean obliczony, boolean zKwotamiWspolnymi) {
+        Map<String, Object> wiersz = new HashMap<String, Object>();
+        wiersz.put("okres", okres);
+        wiersz.put("dlug", dlugOkresu);
+        wiersz.put("obliczony", obliczony);
+        wiersz.put("zKwotamiWspolnymi", zKwotamiWspolnymi);
+        return wiersz;
+    }
+
+    /**
+     * Tells whether the breakdown can be printed as a full explanation of the total debt. An empty
+     * breakdown is not complete, so a template needs only this one check before printing the table.
+     */
+    private boolean czyRozbicieKompletne(List<Map<String, Object>> wiersze) {
+        for (Map<String, Object> wiersz : wiersze) {
+            if (!Boolean.TRUE.equals(wiersz.get("obliczony"))) {
+                return false;
+            }
+        }
+        return !wiersze.isEmpty();
+    }
 }
